A box on the verification screen forgets what its host set on the title and the button. A title or button label set at run time disappears at the next repaint, a button hidden by removing its listener comes back, and asking for the button to be visible after hiding it does nothing.

Host-set titles, shown exactly as given without the star, and labels, shown even on an in-progress box, should last until the box's verified state changes or a known status arrives. The label itself stays afterwards. Hiding should last until undone, and a null label should mean no button.

The box is meant to paint itself from its fields. The comment above checkAndRedraw says that every call repaints from them and that later lines win. That works only if everything the host asks for is in a field. For the title and the button it is not. setTitleText writes straight to the title view, and setButtonText writes to the button view and makes it visible. Neither leaves anything behind for the next repaint to use.

The loss is easy to trigger, because so many calls repaint. setVerified ends in checkAndRedraw, and so does setButtonVisibility. The verification screen gives the identity card box a rejection message and a contact label for its button, and it also passes an event's result to setVerified on the same box. If the event arrives after the label, a repaint follows the direct write and undoes it.

Take a box with buttonText "Go", isVerified false and isInProgress true. The host calls setButtonText("Contact us"), and the button shows that label. Then setVerified(false) arrives, which changes nothing about the state. Under the present lines the final rule is buttonText == null || isVerified || isInProgress, which is true here, so the button goes away. The label is also restored from the field, so even a box that still showed its button would read "Go" again.

With the new lines the same setButtonText call stores "Contact us" in buttonText and sets isButtonPinned. When setVerified(false) comes, the stored state is already false, so clearHostOverrides is not called. updateButtonVisibility then finds a label, no request to hide it and a pinned button, and leaves it visible. The in-progress state no longer wins over an explicit request that came after it.

The pin must not last for ever, though. Today a verified box hides its button, and a host that labels the button of an unverified box and then calls setVerified(true) rightly expects it to go. So a real change of the verified state clears the pin and the host title before the repaint. The label stays in buttonText, so if the box later returns to an unpinned, unverified state outside progress, it offers the host's label and not the earlier one.

The status call needs the same treatment. When it finds a text for the status it stores a new titleText and then repaints, so today it replaces whatever title the host had set. I keep that by clearing the host's title and pin in that branch. The direct title.setText there has no effect that survives, since checkAndRedraw follows immediately and showRedStar settles the title, so the clearing call can take its place. A status without a text leaves the host's choices alone.

For the title, the simplest idea is to let setTitleText assign titleText. I decide against it for two reasons. An unverified mandatory box would then add " *" to a title that appears today exactly as passed, and a verified box would show verifiedTitle at once instead of the text it was just given. A separate hostTitle, checked first in showRedStar, keeps the immediate result of the call as it is and only makes it last. It also means a later setMandatory no longer replaces the host's title or puts a star on it.

A second example shows the title. With titleText "Address" and the star rule on, the box reads "Address *". After setTitleText("Address pending") it reads "Address pending" both now and with the new lines. After a following setVerified(false) on an unverified box, the present code goes back to "Address *", while the new code keeps "Address pending". If setVerified(true) follows instead, both end with verifiedTitle.

Null needs care in both setters. In hostTitle, null has to mean that the host has set nothing, so setTitleText(null) stores an empty string and the title is blank, as it is today. In buttonText, null already means no button, so setButtonText(null) now hides the button instead of leaving an empty one on screen. The screen pairs a null label with a request for GONE on the identity card box, which fits that reading, and the button ends up hidden there as before.

setButtonVisibility has a different fault. It expresses GONE by throwing the label away, so a later VISIBLE has nothing to show and only repaints. I keep the label and record the wish in isButtonHidden, which VISIBLE clears. VISIBLE still does not show a button without a label, nor override a verified or in-progress state unless the label is pinned. A box whose label was set to null and then hidden therefore stays without a button when VISIBLE is requested, which is also what happens today. Any value other than GONE and VISIBLE goes on doing nothing but a repaint.

Removing the listener hides the button at once, but the next repaint shows it again if the box is unverified and not in progress, and that button does nothing when pressed. I record this in its own flag and do not reuse isButtonHidden. Registering a listener again should bring the button back, but it should not undo an explicit GONE. The flag cannot be replaced by a check for a null buttonListener either, because the field starts as null and the button is painted before any host has had time to register one. A new label or a request for VISIBLE clears it too, since both can show the button after such a removal today.

I keep the repaints narrow. setTitleText refreshes only the title, while setButtonText and setButtonListener touch only the button. A full checkAndRedraw from these calls would also repaint the badge and the tooltip, and that could change something the host did not ask about at that moment. The visibility rule moves into one method that checkAndRedraw and these setters share, so there is one answer to whether the button is shown.

The comments that describe the old rules have to change as well. The one on isVerified and isInProgress says they hide the button, which now has the pinned exception, and the example above checkAndRedraw needs the same qualification. The one on setButtonListener promises that the button returns at a later repaint, which will no longer be true. The public method signatures stay the same, so hosts need no change to compile.

Tests should pin the sequences more than the single calls. The in-progress box above should keep "Contact us" through setVerified(false) and lose its button on setVerified(true). GONE followed by VISIBLE on an unverified box with a label should show the button, while null followed by VISIBLE should not. Removing the listener and then changing the content text should leave the button hidden, and registering a listener again should bring it back. A host title should survive setMandatory(true) without a star and give way to verifiedTitle once the box becomes verified.

@@ -41,7 +41,8 @@
 public class VerificationBoxViewImpl extends FrameLayout implements VerificationBoxView {
     /**
      * isVerified and isInProgress both put the number badge in its status state and hide the
-     * button; only isVerified switches the title to verifiedTitle.
+     * button unless isButtonPinned is set; only isVerified switches the title to verifiedTitle,
+     * and only while there is no hostTitle.
      */
     private boolean isVerified = false;
     private boolean isInProgress = false;
@@ -57,10 +58,24 @@
     private String contentText = "";
     private int number = 1;
     /**
-     * A null buttonText means no button: the last visibility rule in checkAndRedraw hides it
-     * whatever else is true.
+     * A null buttonText means no button: updateButtonVisibility hides it whatever else is true.
      */
     private String buttonText = "";
+    /**
+     * What the host asked of the button. isButtonHidden follows setButtonVisibility.
+     * isButtonActionRemoved is set when the host passes a null listener; it is not the same as a
+     * null buttonListener, which is also the state before any listener is registered.
+     * isButtonPinned means the host set a label for the current state, so the button shows even
+     * on a verified or in-progress box.
+     */
+    private boolean isButtonHidden = false;
+    private boolean isButtonActionRemoved = false;
+    private boolean isButtonPinned = false;
+    /**
+     * Title from setTitleText, shown as it stands and without the star in place of titleText and
+     * verifiedTitle. Null means the host has set none for the current state.
+     */
+    private String hostTitle = null;
     private String verifiedTitle = "";
     private String toolTip = "";
     private boolean showRedStar = true;
@@ -143,7 +158,8 @@
      * Every call repaints from the fields, so later lines win: title is set up to three times and
      * showRedStar decides its final text. The button visibility set in the unverified branch is
      * replaced by the rule near the end. Example: isVerified false, isInProgress true and
-     * buttonText "Go" give a badge in status state and a hidden button.
+     * buttonText "Go" give a badge in status state and a hidden button, unless isButtonPinned is
+     * true.
      */
     private void checkAndRedraw() {
         // Text
@@ -186,8 +202,28 @@
         } else {
             socialScroll.setVisibility(GONE);
         }
-        button.setVisibility(buttonText == null || isVerified || isInProgress ? GONE : VISIBLE);
+        updateButtonVisibility();
         showRedStar();
+    }
+
+    /**
+     * The only rule for showing the button. A missing label or a request to hide it always wins;
+     * after that a pinned button shows in any state, and any other only while the box is neither
+     * verified nor in progress.
+     */
+    private void updateButtonVisibility() {
+        boolean isAvailable = buttonText != null && !isButtonHidden && !isButtonActionRemoved;
+        boolean isAllowedByState = isButtonPinned || !(isVerified || isInProgress);
+        button.setVisibility(isAvailable && isAllowedByState ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called when the box moves to another state, because the title and the pinned button were
+     * meant for the previous one. The label in buttonText and requests to hide the button stay.
+     */
+    private void clearHostOverrides() {
+        hostTitle = null;
+        isButtonPinned = false;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -213,15 +249,14 @@
     }
 
     /**
-     * Null also hides the button at once. A later checkAndRedraw shows it again when buttonText is
-     * non-null and the box is neither verified nor in progress.
+     * Null also hides the button, and redraws keep it hidden until the host registers a listener,
+     * sets a label or asks for VISIBLE.
      */
     @Override
     public void setButtonListener(View.OnClickListener listener) {
         buttonListener = listener;
-        if (listener == null) {
-            button.setVisibility(GONE);
-        }
+        isButtonActionRemoved = listener == null;
+        updateButtonVisibility();
     }
 
     @Override
@@ -254,10 +289,13 @@
 
     /**
      * Example: titleText "Phone" gives "Phone *" of length 7, and the red span covers index 6 to
-     * 7, the star only. A null titleText gives " *".
+     * 7, the star only. A null titleText gives " *". A hostTitle comes before all of this and is
+     * shown unchanged.
      */
     private void showRedStar() {
-        if (showRedStar && !isVerified) {
+        if (hostTitle != null) {
+            title.setText(hostTitle);
+        } else if (showRedStar && !isVerified) {
             String arrow = (titleText == null ? "" : titleText) + " *";
             SpannableStringBuilder sb = new SpannableStringBuilder(arrow);
             ForegroundColorSpan fcsRed = new ForegroundColorSpan(
@@ -290,12 +328,12 @@
 
     @Override
     public void setVerified(boolean isVerified) {
-        // Hiding the button first is repeated by checkAndRedraw, whose final rule hides it for any
-        // verified box. Passing false leaves isInProgress as it was.
+        // Only a real change drops the host's title and pinned button; repeating the current state
+        // keeps them. Passing false leaves isInProgress as it was.
+        if (this.isVerified != isVerified) {
+            clearHostOverrides();
+        }
         this.isVerified = isVerified;
-        if (isVerified) {
-            button.setVisibility(GONE);
-        }
         checkAndRedraw();
     }
 
@@ -379,30 +417,49 @@
             // The string is resolved through the application class's static context, not this
             // view's context.
             this.titleText = BrinonoApplication.context.getString(statusText);
-            title.setText(titleText);
-        }
-        checkAndRedraw();
-    }
-
+            clearHostOverrides();
+        }
+        checkAndRedraw();
+    }
+
+    /**
+     * GONE hides the button on this and every later redraw, until VISIBLE or a new label brings it
+     * back. VISIBLE only lifts earlier requests to hide it: a button without a label, or one that
+     * the state of the box hides, stays hidden. Other values just repaint.
+     */
     @Override
     public void setButtonVisibility(int visibility) {
-        // Only GONE has an effect: buttonText becomes null, so the final rule in checkAndRedraw
-        // hides the button on this and every later redraw. Other values just repaint.
         if (visibility == GONE) {
-            this.buttonText = null;
-        }
-        checkAndRedraw();
-    }
-
+            isButtonHidden = true;
+        } else if (visibility == VISIBLE) {
+            isButtonHidden = false;
+            isButtonActionRemoved = false;
+        }
+        checkAndRedraw();
+    }
+
+    /**
+     * The text stays until the verified state changes or setTooltipTextStr brings a known status.
+     */
     @Override
     public void setTitleText(String text) {
-        title.setText(text);
-    }
-
+        // A null hostTitle means none was set, so a null text is kept as an empty title.
+        hostTitle = text == null ? "" : text;
+        showRedStar();
+    }
+
+    /**
+     * Shows the button with this label even on a verified or in-progress box, until the state
+     * changes as for setTitleText. The label itself is kept after that. Null means no button.
+     */
     @Override
     public void setButtonText(String text) {
+        buttonText = text;
+        isButtonHidden = false;
+        isButtonActionRemoved = false;
+        isButtonPinned = true;
         button.setText(text);
-        button.setVisibility(VISIBLE);
+        updateButtonVisibility();
     }
 
     /**
